BaseActivity repeats the same lookups in several places, which makes the screen-level toolbar and progress-dialog behaviour harder to read and to extend. The fragment container is looked up separately by the toolbar-hiding logic and by the up-navigation logic. The list of bars a hosted fragment can bring along is written as a chain of near-identical conditions. The progress dialog is fully reconfigured, with a new cancel listener, on every show. This should be tidied so that each fact lives in one place. Callers and subclasses must see exactly the same behaviour as today.

Today `onStart` looks up `R.id.fragment_container_root` into a local `container`. It then checks, in one long condition, that the screen toolbar exists, that the container exists, and that the container holds a `R.id.toolbar`, a `R.id.toolbar_actionbar` or a `R.id.networked_search_view`. If so, it hides `actionBarToolbar`. `onSupportNavigateUp` separately repeats `findViewById(R.id.fragment_container_root)` to decide whether up should behave like back. The knowledge "this screen uses the empty container layout" is therefore spelled out twice. The knowledge "these are the bars a fragment may bring" is buried inside a three-way `||` that repeats `container.findViewById(...) != null` each time.

The fix for the container is a small private accessor, `getFragmentContainerRoot()`, documented as the empty container that hosts a fragment as the whole screen. Both `onStart` and `onSupportNavigateUp` can call it. For the bar ids, I move the three ids into a static array, `FRAGMENT_OWN_BAR_IDS`, with a comment saying what they are. A static helper, `containsAnyView(View root, int[] ids)`, returns false for a null root and otherwise returns true on the first id that resolves. The condition in `onStart` then reads as one sentence: the screen has a toolbar and the container holds any of the fragment's own bars. Adding a fourth kind of bar becomes a one-token change in the array instead of another line in the condition.

The array holds `R` ids, and in a library module those are not compile-time constants. An array initializer does not need constants, though, so a `static final int[]` built from them is fine. I avoid a `switch` or anything else that needs constant expressions.

Ordering changes slightly in `onStart`. The container lookup now happens only when `actionBarToolbar` is non-null, because of short-circuiting. `findViewById` has no side effects, so skipping it when there is no toolbar changes nothing observable. The result of the condition is the same for every combination. Take a layout whose container holds a `networked_search_view` but neither toolbar id. Today the first two nested lookups return null, the third returns the view, and the toolbar becomes GONE. With the helper, the loop tries `R.id.toolbar`, then `R.id.toolbar_actionbar`, then `R.id.networked_search_view`, returns true on the third, and the toolbar becomes GONE. For a layout without the container, both old and new code leave the toolbar visible.

`setActionBartitle` calls `getSupportActionBar()` twice: once to test it and once to use it. A local `ActionBar` removes the second call and reads more plainly. That needs the `androidx.appcompat.app.ActionBar` import, which sits next to the existing `AppCompatActivity` import from the same package. The fallback to `setTitle(title)` when there is no action bar stays exactly as it is.

The larger awkwardness is in `showProgressDialog`. Every call sets the message and cancelable flag, which legitimately vary per call. It also calls `setCanceledOnTouchOutside(false)` again and allocates a brand new anonymous `OnCancelListener` that captures the `volleyTag` parameter. The touch-outside setting never varies, and the listener differs only in the tag it captures. The lazily created dialog is already kept in a field, so configuration that never changes belongs where the dialog is built.

I therefore move creation into a private `getProgressDialog()`. It builds the dialog on first use, sets it indeterminate and not cancelled on touch outside, and installs one listener. That listener calls `cancelRequests(progressVolleyTag)`. The new field `progressVolleyTag` is assigned at the top of each `showProgressDialog` call, after the `isFinishing()` early return. `showProgressDialog` is left with its real per-call work: record the tag, set the message and cancelable flag, and show the dialog if it is not already showing.

The semantics of the cancel path need care. Today the listener installed by the most recent `showProgressDialog` call wins, because each call replaces it. So after `showProgressDialog("Loading", "tagA", true)` followed by `showProgressDialog("Saving", "tagB", true)`, a cancel cancels requests under "tagB". With the field, the second call overwrites `progressVolleyTag` with "tagB", and the single listener reads "tagB" at cancel time. The result is the same. A null tag still reaches `cancelRequests`, which already ignores null, so screens that pass no tag are still left alone. The early return on `isFinishing()` still happens before the field is touched, as before when nothing was configured.

I checked one subtlety about moving `setCanceledOnTouchOutside(false)` out of the per-call path. `Dialog.setCancelable` does not re-enable cancel on touch outside; only `setCanceledOnTouchOutside(true)` does. Nothing else can reach the private `progressDialog` to call that. Setting the flag once at construction therefore leaves the dialog in the same state on every show as re-setting it each time did. The `volleyTag` parameter keeps its name and position in the public signature, so every existing call site compiles unchanged. It simply no longer needs to be `final`, since no inner class captures it.

There is nothing else to adjust. `hideProgressDialog` and `onDestroy` still work off the same `progressDialog` field and the same `cancelRequests(getVolleyTag())`. The class comment still holds: cancelling the dialog, like the screen ending, cancels the tagged requests. `MainActivity` overrides `onStart`, and probably calls through to super so the toolbar-hiding logic still runs for it. `FilterActivity` overrides `showNWErrorLayout`, which is untouched. Subclasses that implement `getVolleyTag()` are unaffected, and no public or protected name changes.

I considered going further and caching the container view in a field, as is already done for `actionBarToolbar`. But the container can be swapped by fragment transactions, so a fresh lookup each time is the honest behaviour. The accessor keeps that while still naming the concept once. I also considered making the bar-id helper take varargs. A named array documents the set better than an inline argument list, and the array serves as a single source.

A test should pin down the following. The toolbar is hidden when the container holds each of the three bar ids in turn. It stays visible when the container holds none of them or is absent. Up behaves as back only with the container present. After two shows with different tags, cancelling the dialog cancels only the second tag. A show while finishing creates no dialog. Cancel-on-touch-outside stays off across repeated shows, including a switch from non-cancelable to cancelable.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,8 +23,19 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Ids of the bars that a hosted fragment brings along in place of the screen's toolbar.
+     */
+    private static final int[] FRAGMENT_OWN_BAR_IDS = {
+            R.id.toolbar, R.id.toolbar_actionbar, R.id.networked_search_view
+    };
+
     private Toolbar actionBarToolbar;
     private ProgressDialog progressDialog;
+    /**
+     * Tag of the requests that cancelling the progress dialog cancels; set by each show.
+     */
+    private String progressVolleyTag;
     private final List<View> hideableHeaderViews = new ArrayList<>();
 
     /**
@@ -58,10 +70,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        View container = findViewById(R.id.fragment_container_root);
-        if (actionBarToolbar != null && container != null && (container.findViewById(R.id.toolbar) != null
-                || container.findViewById(R.id.toolbar_actionbar) != null
-                || container.findViewById(R.id.networked_search_view) != null)) {
+        if (actionBarToolbar != null && containsAnyView(getFragmentContainerRoot(), FRAGMENT_OWN_BAR_IDS)) {
             actionBarToolbar.setVisibility(View.GONE);
         }
     }
@@ -72,11 +81,33 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        if (findViewById(R.id.fragment_container_root) == null) {
+        if (getFragmentContainerRoot() == null) {
             return super.onSupportNavigateUp();
         }
         onBackPressed();
         return true;
+    }
+
+    /**
+     * The empty container that hosts a fragment as the whole screen; null for the other layouts.
+     */
+    private View getFragmentContainerRoot() {
+        return findViewById(R.id.fragment_container_root);
+    }
+
+    /**
+     * Whether root holds a view with any of the ids; false when there is no root.
+     */
+    private static boolean containsAnyView(View root, int[] ids) {
+        if (root == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (root.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,8 +134,9 @@
     }
 
     public void setActionBartitle(CharSequence title) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         } else {
             setTitle(title);
         }
@@ -114,25 +146,16 @@
      * Shows (or updates) the progress dialog. Cancelling a cancelable one cancels the requests
      * sent under volleyTag.
      */
-    public void showProgressDialog(String message, final String volleyTag, boolean cancelable) {
+    public void showProgressDialog(String message, String volleyTag, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(true);
-        }
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cancelRequests(volleyTag);
-            }
-        });
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        progressVolleyTag = volleyTag;
+        ProgressDialog dialog = getProgressDialog();
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -153,6 +176,25 @@
         snackbar.show();
     }
 
+    /**
+     * The screen's single progress dialog, built on first use. A touch outside never cancels it,
+     * and its cancel cancels the requests under the tag of the latest show.
+     */
+    private ProgressDialog getProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequests(progressVolleyTag);
+                }
+            });
+        }
+        return progressDialog;
+    }
+
     private static void cancelRequests(String volleyTag) {
         if (volleyTag != null) {
             NetworkManager.getInstance().cancelAllRequests(volleyTag);
